The fund details query takes its begin and end date as plain strings, and nothing here helps a caller who wants to cover a long period with several shorter queries. Each caller has to do the date arithmetic by hand, where it is easy to skip a day, query one twice or send a reversed range. Let the business content divide its own date range into consecutive periods of at most a given number of days, in a date format the caller states. Other values carry over, the original stays untouched, and unusable dates, formats or lengths are refused with a clear error. Plain setter use must not change.

The business content here is a passive holder. The comment on the nested class says that the begin date, end date and work timestamp are plain strings with no format or order check, and the setters bear that out: setEndDate assigns its argument and does nothing more. That suits a single query, but the class knows the two ends of a period and offers nothing for working with that period.

The need appears when a caller wants a long period in shorter pieces. Today that means parsing the strings outside, stepping through the days, formatting them again, and building a fresh holder for each piece with every other value copied across. The usual slips are starting the next piece on the last day of the previous one, or one day too late. Forgetting one of the carried values is just as easy, and nothing in this class would notice.

I put the operation on the nested class, because it owns both dates and everything that has to travel with them. Doing it on the outer request would mean producing whole requests and deciding what happens to the service URL and whatever the parent class holds, which is probably more than this file should decide. A list of business contents leaves the caller free to send each one however requests are sent now. The method is called splitByDays, and it takes the largest window length and the date pattern.

The pattern has to be a parameter. Nothing in the class says how the service wants its dates written; the fields are just strings. Fixing a format such as yyyy-MM-dd in the code would turn a guess into a rule and could break callers who rightly use another form. The caller already writes the dates in some form and therefore knows it. The windows come back in that same form, so the strings sent look like the ones the caller would have typed.

The setters stay as they are. Adding checks there would be the obvious alternative, but the header comment states openly that null, empty or reversed ranges pass through as set, and existing callers may depend on it. Order cannot be checked in a setter anyway, since one date is always set before the other. So validation happens only when the split is requested, which is the one moment the dates really have to be understood.

For the arithmetic I use a SimpleDateFormat set to UTC and count in milliseconds. In UTC, as Java counts it, every day has the same length, so a constant of 24 hours is exact, and daylight saving in the default zone cannot shift a boundary to the wrong date. A Calendar would also work, but it needs more steps for the same result. A fixed English locale keeps the digits and the calendar independent of the machine's default locale.

Take a begin date of 2024-01-01, an end date of 2024-01-10, the pattern yyyy-MM-dd and a window of 4 days. At present the object can only hold that one ten-day range. With the split, the first window runs from 2024-01-01 to 2024-01-04, the second from 2024-01-05 to 2024-01-08, and the third from 2024-01-09 to 2024-01-10. The last one is cut to the end date by taking the smaller of the two limits, so it holds two days rather than four.

This treats both dates as belonging to the range, which is the natural reading of a begin and an end date. It is still an assumption about the service: if the service left the end date out, the last day of each window would be lost between queries. That should be checked against the service's own description, and I state the reading in the method's comment and on setEndDate so that nobody has to infer it from the arithmetic.

Parsing needs care, because SimpleDateFormat is forgiving. With a ParsePosition it stops happily before trailing text, and even in non-lenient mode it accepts 2024-1-5 for yyyy-MM-dd. I format the parsed day again and require the same text. That catches trailing characters and loose spellings in one comparison, while a date such as 2024-02-30 already fails in non-lenient parsing. A missing date is refused by the same path, and the message names begin_date or end_date, the keys the caller knows from the service.

The pattern can be wrong in a quieter way. With yyyyMMddHHmmss, a window end would fall at the start of its last day and leave most of that day uncovered. With yyyyMM, several windows would print as the same month and overlap. So the text must stay the same up to the last millisecond of the day and must differ at the start of the next one. A date like 20240101000000 fails the first condition and 202401 fails the second, and both end in an IllegalArgumentException instead of wrong windows.

Reversed dates are refused too. With a begin date of 2024-01-10 and an end date of 2024-01-01, the setters still store both, exactly as before, but the split throws and puts both values in the message. Returning an empty list would be worse, because a caller looping over it would send nothing and believe there were no records. Equal dates are fine and give one window of one day. A window length below 1 is refused first, since the loop could not advance with it.

All the remaining values go unchanged into every window. For the record count this has a consequence worth writing down: it is sent with each window, so it does not limit the period as a whole, and a caller asking for 20 records in three windows asks for 20 three times. Dividing it would be a guess about how records are spread over the days. The work timestamp is an opaque string in this class, so copying it is the only neutral choice, and the comments on both setters say so.

The serialized form should not move. The new instance methods do not begin with get or is, so they should not be taken for properties, and the day length is a private static constant. The object being split is only read, so a caller can still send it whole afterwards or split it again with another length. The header comment and the nested class comment both say that nothing is checked, which stops being the full truth, so they have to describe the setters and the split separately.

A test should pin down the ten-day example with its three windows, a range that divides evenly, a single day, and a range crossing a leap day or the turn of a year. It should check that all seven other values arrive in every window and that the source object keeps its dates. On the refusing side it should cover a length of 0, a null date, 2024-1-5, trailing text, reversed dates, and patterns with a time of day or without a day. One more case should confirm that the setters still accept a reversed range silently.

@@ -3,8 +3,9 @@
  * settings: the response type, no encryption, the POST method, and the service URL set in the
  * constructor. It also names the nested Biz class as the type of its business content. Biz is a
  * plain mutable holder that callers fill through its setters; each field is serialized under the
- * snake_case key given in its JSONField annotation. Nothing here validates input, so null, empty
- * or reversed date ranges pass through as set.
+ * snake_case key given in its JSONField annotation. The setters validate nothing, so null, empty
+ * or reversed date ranges pass through as set. Biz can also cut a long date range into shorter
+ * consecutive ones; only that step reads the dates, and it rejects a range it cannot cut.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.FundDetailsqueryResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FundDetailsqueryRequestV1 extends AbstractIcbcRequest<FundDetailsqueryResponseV1> {
     @Override
     public Class<FundDetailsqueryResponseV1> getResponseClass() {
@@ -45,11 +54,17 @@
     }
     /**
      * Values are stored exactly as given. The begin date, end date and work timestamp are plain
-     * strings with no format or order check. The two int fields start at 0 and can never be null,
-     * so unlike the String fields they always hold some value.
+     * strings, and the setters check neither format nor order; splitByDays checks the two dates
+     * when it cuts the range. The two int fields start at 0 and can never be null, so unlike the
+     * String fields they always hold some value.
      */
     public static class FundDetailsqueryRequestV1Biz implements BizContent{
         /**
+         * Length of one day. splitByDays counts in UTC, where every day has this length.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
          * 客户号
          */
         @JSONField(name = "cust_no")
@@ -134,6 +149,40 @@
             return workTimestamp;
         }
 
+        /**
+         * Cuts the date range of this query into consecutive windows, for callers that would rather
+         * send several short queries than one long one. Both dates count as part of the range: the
+         * first window starts on the begin date, the last one ends on the end date and may be
+         * shorter, and no day falls into two windows. All other values are copied unchanged, and
+         * this object is not modified.
+         *
+         * @param windowDays  largest number of days in one window, at least 1
+         * @param datePattern SimpleDateFormat pattern in which both dates are written; it must
+         *                    name single days, without a time of day
+         * @return the windows in date order, never empty
+         * @throws IllegalArgumentException if windowDays or the pattern is unusable, if a date is
+         *                                  missing or does not match, or if the dates are reversed
+         */
+        public List<FundDetailsqueryRequestV1Biz> splitByDays(int windowDays, String datePattern) {
+            if (windowDays < 1) {
+                throw new IllegalArgumentException("windowDays must be at least 1, but was " + windowDays);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            long begin = parseDay(format, "begin_date", beginDate);
+            long end = parseDay(format, "end_date", endDate);
+            if (begin > end) {
+                throw new IllegalArgumentException("begin_date " + beginDate + " is after end_date " + endDate);
+            }
+            List<FundDetailsqueryRequestV1Biz> windows = new ArrayList<FundDetailsqueryRequestV1Biz>();
+            for (long from = begin; from <= end; from += windowDays * DAY_MILLIS) {
+                long to = Math.min(from + (windowDays - 1) * DAY_MILLIS, end);
+                windows.add(copyForRange(format.format(new Date(from)), format.format(new Date(to))));
+            }
+            return windows;
+        }
+
         public void setCustNo(String custNo) {
             this.custNo = custNo;
         }
@@ -154,6 +203,10 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Stored as given, even when it lies before the begin date. splitByDays treats this day as
+         * part of the range and refuses reversed dates.
+         */
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
@@ -168,17 +221,57 @@
 
         /**
          * Stored as given with no upper or lower bound; leaving it unset leaves the record count
-         * at 0.
+         * at 0. splitByDays puts the same number into every window, so it does not limit the range
+         * as a whole.
          */
         public void setQueryRecordNum(int queryRecordNum) {
             this.queryRecordNum = queryRecordNum;
         }
 
         /**
-         * Kept as an opaque string; no timestamp format is parsed or enforced.
+         * Kept as an opaque string; no timestamp format is parsed or enforced. splitByDays copies
+         * it unchanged into every window.
          */
         public void setWorkTimestamp(String workTimestamp) {
             this.workTimestamp = workTimestamp;
         }
+
+        /**
+         * Returns the start of the given day in UTC milliseconds. The text has to come out the same
+         * when formatted again, which rules out trailing characters and loose spellings.
+         */
+        private static long parseDay(SimpleDateFormat format, String key, String text) {
+            Date day = text == null ? null : format.parse(text, new ParsePosition(0));
+            if (day == null || !format.format(day).equals(text)) {
+                throw new IllegalArgumentException(
+                        key + " does not match the pattern " + format.toPattern() + ": " + text);
+            }
+            long start = day.getTime();
+            // A time of day in the pattern would leave gaps between the windows, and a pattern
+            // without a day would make them overlap.
+            if (!format.format(new Date(start + DAY_MILLIS - 1)).equals(text)
+                    || format.format(new Date(start + DAY_MILLIS)).equals(text)) {
+                throw new IllegalArgumentException(
+                        "The pattern " + format.toPattern() + " does not name single days");
+            }
+            return start;
+        }
+
+        /**
+         * Copies every value except the two dates; a field added to this class belongs here too.
+         */
+        private FundDetailsqueryRequestV1Biz copyForRange(String windowBegin, String windowEnd) {
+            FundDetailsqueryRequestV1Biz window = new FundDetailsqueryRequestV1Biz();
+            window.custNo = custNo;
+            window.cardNo = cardNo;
+            window.corpNo = corpNo;
+            window.fundId = fundId;
+            window.beginDate = windowBegin;
+            window.endDate = windowEnd;
+            window.queryFlag = queryFlag;
+            window.queryRecordNum = queryRecordNum;
+            window.workTimestamp = workTimestamp;
+            return window;
+        }
     }
 }
